A recorded GPS fix can only be read back as the raw values the camera stored: six separate date and time numbers, a position in ddmm.mmmm form, speed in knots and course as a bare angle. None of that can be put in front of a driver as it stands. A fix should be able to give readable text for its date and time, position, speed and compass direction, and a whole caption, with the speed in knots, km/h or mph as the caller chooses. A void fix should caption only its date and time. Existing readings must not change.

RMCInfo hands back exactly what was put into it. getSpeed returns the stored float, getAngle returns the stored course, getLongitude returns the ddmm.mmmm number, and the date and time come out as separate ints. That suits a record that mirrors an RMC sentence, but it leaves every screen to work out what those values mean before it can show them.

The awkward part is that the raw values look usable when they are not. A speed of 54 reads like a modest town speed, yet it is 54 knots, about 100 km/h. A latitude of 2502.5 is 25 degrees and 2.5 minutes, not a count of degrees. The knowledge needed to read them correctly sits in this class, in its comments, so the readable form belongs here too.

I know of two uses that frame the need. The map marker is rotated straight from getAngle, and a log line joins the year, month, day, hour, minute and second by hand without padding. Both depend on the present getters, so those keep their names, types and results, and everything new sits beside them.

For speed I want a choice of unit and not a fixed conversion, since knots, km/h and mph all have an audience. A small nested enum, SpeedUnit, carries the factor per knot together with the label, so the number and its suffix cannot drift apart. Separate methods for each unit would work as well, but the caption would then need a variant per unit. getSpeedIn returns the converted number and getSpeedText rounds it to a whole figure and adds the label.

With 54 stored, getSpeed gives 54.0 today and goes on doing so. getSpeedIn with KMH multiplies by 1.852 and gives roughly 100.008, which getSpeedText writes as "100 km/h". MPH gives roughly 62.14 and the text "62 mph", and KNOTS gives "54 kn". Converting inside setSpeed is the tempting alternative, but it would silently change what getSpeed returns to code that already treats the field as recorded.

The position needs the most care. Google Maps already gets its own decimal form through googleLatLng, so I leave that alone and write the caption in degrees and minutes, the form the camera records. A raw 2502.5 with N and 12130.25 with E become 25 degrees 02.500 minutes N and 121 degrees 30.250 minutes E, with the usual degree and minute signs. The hemisphere letters go in as stored, so no sign has to be invented.

Precision decides the number of decimals. The raw values are floats, and at the size of a three-digit longitude neighbouring floats are almost a thousandth of a minute apart. Printing four decimals would show digits the field cannot hold, so three is the honest limit.

Rounding brings a trap. A recorded 2559.9999 cannot be held exactly as a float, and the nearest value is 2560.0. Splitting that simply gives 25 degrees and 60.000 minutes, which is no proper reading. Counting the whole value in thousandths of a minute and splitting afterwards makes it 1560000, which comes out as 26 degrees 00.000 minutes. The same counting covers minutes that only reach 60 when rounded to three decimals.

The date and time text pads each part to two digits, so 2017, 3, 9, 8, 5, 2 reads "2017-03-09 08:05:02". I use two digits as the minimum for the year as well, because a setter that takes any int does not tell me whether a two-digit year is ever stored; 17 stays "17" and 2017 stays "2017". I apply no time zone shift, since nothing in the fix says which zone the camera clock follows.

For the course, eight compass points are enough for a caption. Each point should sit in the middle of its 45 degree sector, so dividing by 45 and rounding gives the sector, and wrapping by eight brings the top of the circle back to north. An angle of 350 divides to about 7.78, rounds to 8 and wraps to N, where plain truncation would call it NW. 22.5 is the first value that reads NE and 337.5 the first that reads N again. The wrap also brings negative angles into range, so -90 gives W and not an array index error.

The caption joins these pieces on three lines: date and time, position, then speed and direction. In RMC only status A marks a valid fix, and a void one has no position, speed or course worth showing, so for any other status the caption stops after the date and time. The individual text methods do not look at the status, because a caller who asks for one value should get that value. It still has to be checked that whoever fills the fix always sets the status; a fix left without one would caption only its time.

I format with Locale.US throughout. The default locale could switch the decimal separator or even the digits, and a position that reads differently from phone to phone is harder to compare with other tools. The unit labels and compass letters are fixed too, so the caption stays consistent within itself. Translating it would be a separate matter of string resources, which a plain value class has no access to.

The comment at the top says the class does no conversion, and that stops being true. It needs to say that the setters still store what they are given and that the text is worked out on request. The remark about googleLatLng remains right, because none of the new methods read or update it. The comment on speed and angle should also point to the converted forms, so that someone who starts from the raw field finds them.

A test should pin the values above: the three speed texts for 54 knots, the padded date, the ordinary position, and the 2559.9999 carry. For the course, 0, 22.5, 337.5, 350 and -90 cover the sector edges and the wrap. The caption needs one fix with status A and one with V, the latter equal to the date and time text alone. Finally, getSpeed, getAngle and getLongitude should return their stored values after a caption has been produced, since map and logging code relies on the raw readings.

@@ -1,17 +1,42 @@
 /*
- * Holds one GPS fix as plain fields with getters and setters; it does no parsing or conversion
- * itself. googleLatLng agrees with latitude and longitude only when whoever fills the object sets
- * both.
+ * Holds one GPS fix as plain fields with getters and setters, and gives the same fix as readable
+ * text. The setters store what they are given, with no parsing or conversion; the text is worked
+ * out on request. googleLatLng agrees with latitude and longitude only when whoever fills the
+ * object sets both.
  */
 package com.dorrevex.carcam.util;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 /**
  * One GPS fix as the camera records it (an NMEA RMC sentence): time, date, status, hemispheres,
  * position in ddmm.mmmm form, speed and course, and the position in decimal degrees.
  */
 public class RMCInfo {
+    /**
+     * Units a fix can give its speed in, each with the number of them that make one knot.
+     */
+    public enum SpeedUnit {
+        KNOTS(1f, "kn"),
+        KMH(1.852f, "km/h"),
+        MPH(1.150779f, "mph");
+
+        private final float perKnot;
+        private final String label;
+
+        SpeedUnit(float perKnot, String label) {
+            this.perKnot = perKnot;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The eight compass points clockwise from north, each in the middle of a 45 degree sector.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Time of the fix, with hour, minute and second kept as separate numbers.
      */
@@ -41,7 +66,8 @@
     private float longitude;
     /**
      * In RMC, speed over ground is in knots, and the course in angle is in degrees from true
-     * north.
+     * north. Both stay as recorded; getSpeedIn converts the speed and getCompassPoint names the
+     * course.
      */
     private float speed;
     private float angle;
@@ -99,6 +125,15 @@
         this.day = day;
     }
 
+    /**
+     * Date and time as text, such as 2017-03-09 08:05:02. The numbers are used as recorded, with
+     * no time zone shift.
+     */
+    public String getDateTimeText() {
+        return String.format(Locale.US, "%02d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
     public char getStatus() {
         return status;
     }
@@ -147,6 +182,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude and longitude as text in degrees and minutes, each with its hemisphere letter.
+     */
+    public String getPositionText() {
+        return toDegreeMinuteText(latitude, nsInd) + " " + toDegreeMinuteText(longitude, ewInd);
+    }
+
+    /**
+     * Writes one raw ddmm.mmmm value as degrees, minutes and hemisphere. It counts in thousandths
+     * of a minute, about the finest step a float holds for a longitude, so that minutes which
+     * round up to 60 carry into the degrees.
+     */
+    private static String toDegreeMinuteText(float raw, char hemisphere) {
+        int degrees = (int) (raw / 100);
+        long thousandths = degrees * 60000L + Math.round((raw - degrees * 100) * 1000.0);
+        return String.format(Locale.US, "%d\u00b0%06.3f'%c",
+                thousandths / 60000, thousandths % 60000 / 1000.0, hemisphere);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -155,6 +209,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed converted from the recorded knots to the given unit.
+     */
+    public float getSpeedIn(SpeedUnit unit) {
+        return speed * unit.perKnot;
+    }
+
+    /**
+     * Speed as text in the given unit, rounded to a whole number, such as 100 km/h.
+     */
+    public String getSpeedText(SpeedUnit unit) {
+        return String.format(Locale.US, "%.0f %s", getSpeedIn(unit), unit.label);
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -163,6 +231,28 @@
         this.angle = angle;
     }
 
+    /**
+     * The compass point nearest to the course, from N clockwise to NW.
+     */
+    public String getCompassPoint() {
+        int sector = Math.round(angle / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[(sector + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * The whole fix as a caption of three lines: date and time, position, then speed and compass
+     * point. A fix whose status is not A has no position, speed or course worth showing, so its
+     * caption is the date and time alone.
+     */
+    public String getCaption(SpeedUnit unit) {
+        if (status != 'A') {
+            return getDateTimeText();
+        }
+        return getDateTimeText() + "\n"
+                + getPositionText() + "\n"
+                + getSpeedText(unit) + " " + getCompassPoint();
+    }
+
     public LatLng getGoogleLatLng() {
         return googleLatLng;
     }
